A level ring opens its level on every release, even when the finger has slid far off the ring before lifting. A user who touches a level by mistake has no way to back out. The ring also stays shrunk while the finger wanders away, which suggests the press still counts. The click listener has the same problem. Dragging off the view before releasing should abandon the press: the ring returns to full size, and neither the click nor the level launch happens. Callers should be able to switch this off and keep the old behaviour.

Today the view splits its touch handling across two methods. dispatchTouchEvent stores a timestamp on ACTION_DOWN and, on ACTION_UP, calls performClick if fewer than 5000 ms have passed. It then hands every event on to super.dispatchTouchEvent, which lands in onTouchEvent. When canPress is true, onTouchEvent starts the 400 ms shrink animation on ACTION_DOWN. On ACTION_UP it walks the if/else chain over level and starts the matching Level1 to Level8 activity. Neither method looks at where the pointer is. ACTION_MOVE and ACTION_CANCEL are not handled anywhere.

Because onTouchEvent returns true for every event, the view keeps the whole gesture, ACTION_UP included, however far the finger travels. That is correct for receiving events but wrong for deciding what the release means. Most buttons treat "drag off, then lift" as a way to say no, and this one treats it as yes. For a control that launches a whole game screen, that is the weakness I want to fix.

I want a single piece of state that says whether the current press still counts. I will call it pressInside. It becomes true on ACTION_DOWN and false once the pointer leaves the view or the gesture is cancelled. Both decisions read it: performClick in dispatchTouchEvent and the level launch in onTouchEvent. I track it in dispatchTouchEvent rather than onTouchEvent because dispatchTouchEvent runs for every touch whether or not canPress is set. The click listener therefore gets the same rule as the launch.

The order also works out. For each event, the switch in dispatchTouchEvent runs before super.dispatchTouchEvent passes the event on. By the time onTouchEvent sees ACTION_UP, pressInside already reflects that event too.

For the hit test I could use the ring itself, the circle of radius r around the centre that onDraw computes. That would be fragile. r shrinks to 32 during the animation, and the ring has a 12.5 px stroke. A finger resting near the edge would then flicker between inside and outside. The view bounds are the natural target instead, widened by the system touch slop from ViewConfiguration so that a small wobble at the edge does not abandon the press. This needs a new import of android.view.ViewConfiguration, which is part of the framework the file already uses.

The test is x and y against -slop and getWidth()/getHeight() plus slop. MotionEvent coordinates are already in view-local space, so no offset is needed.

On ACTION_MOVE, dispatchTouchEvent clears pressInside once the point falls outside. I apply the same check on ACTION_UP itself, because an up event can arrive at a new position without a move that reached the edge first. Once pressInside is false it stays false for the rest of the gesture. Moving back over the ring does not revive the press. That keeps the rule simple, and the ring's look then always matches the outcome. ACTION_CANCEL also clears the flag. No ACTION_UP follows a cancel today, so nothing would launch anyway, but the state should not linger.

The visual side lives in onTouchEvent, under the existing canPress guard. I add an ACTION_MOVE case. If the press is no longer inside and the ring is animating or not at its resting size, it stops the animator, sets r back to 45 and invalidates. The 45 matches the start value passed to intEvaluator.evaluate in the update listener and the field's initial value. I put this in a small helper, resetRing. ACTION_CANCEL calls the same helper, so a parent that steals the gesture, such as a scrolling container, does not leave the ring half shrunk. The guard on isRunning and r keeps repeated move events from invalidating on every frame once the ring is already back.

I considered leaving the animator running and letting it finish its cycle back to 45 on its own. The cycle lasts the full 400 ms whatever happens, though. A finger that slides off quickly would watch the ring keep shrinking after it left. Cancelling and snapping back gives immediate feedback that the release will do nothing.

ACTION_UP in onTouchEvent gets an early break when pressInside is false, ahead of the level chain. I leave the chain itself alone. Reshaping it into a table of activity classes would be tidy, but it has nothing to do with this task. The comment above that case claims the activity opens on every release while canPress is true, so I reword it. It should say the release opens the level only while the press is still inside (or on every release when the option is off), and still without the 5-second check. The comment at the top of the class also describes performClick as firing for any press shorter than 5 seconds, so that sentence gets the same qualification. The comment on the ACTION_UP case in dispatchTouchEvent is reworded too.

The option is a public boolean, cancelOnDragOff, next to canPress and level, which callers already set directly as fields. It defaults to true, because abandoning a dragged-off press is the behaviour this task asks for. A caller that depends on the old behaviour can set it to false. With it false, neither the move check nor the up check ever clears pressInside. The flag becomes true on every ACTION_DOWN, so every release counts exactly as before, and the ring only resets on a cancel. Callers that set canPress = true and a level today keep compiling unchanged. Code that reads the paint color, as the level test does with mPaint1.getColor(), is untouched, since nothing here goes near mPaint1.

Here is a concrete case: a 120 by 120 view with canPress true and level 3. The finger goes down at (60, 60), moves to (300, 60) and lifts there 300 ms later. Under the present code, 300 is below 5000, so performClick fires, and the ACTION_UP branch starts Level3. Under the new code, the move to x 300 lies beyond getWidth() + slop for any ordinary slop, so pressInside turns false and the ring snaps back to radius 45 mid-gesture. At the release, performClick is skipped and onTouchEvent breaks out before the level chain, so nothing starts.

A second case: same view, down at (60, 60), lift at (125, 60). That is five pixels past the right edge, which is inside the slop on any normal device. It still counts, so performClick fires and Level3 opens, just as it does today.

Some edge cases remain. A press held longer than 5000 ms that stays inside still launches the level but does not call performClick, which is unchanged. I only add a condition to each decision and never remove one. pressInside starts false, so an ACTION_UP arriving before any ACTION_DOWN clicks nothing. That cannot happen in a normal gesture stream anyway. With canPress false, the ring never animates, but dispatchTouchEvent still applies the drag-off rule to performClick. That is intended, so a listener attached to a locked level behaves the same way as one on an unlocked level.

A test should pin down the following. A down, a move beyond the bounds plus slop, and an up produce no click and, with canPress true, no started activity, and r reads 45 after the move. A release a few pixels past the edge still clicks and launches. Setting cancelOnDragOff to false restores the launch for the far-away release. A cancel during the animation leaves r at 45.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that acts as a level button. When canPress is true, a press shrinks the ring
  * briefly and the release opens the activity matching level. dispatchTouchEvent records when a
- * press begins and calls performClick for presses shorter than 5 seconds, then hands the event on
- * to onTouchEvent. The radius r is shared: the animator's update listener writes it and onDraw
+ * press begins and calls performClick for presses shorter than 5 seconds that were not dragged off
+ * the view (see cancelOnDragOff), then hands the event on to onTouchEvent. A press dragged off the
+ * view also puts the ring back to full size and opens no activity on release. The radius r is
+ * shared: the animator's update listener writes it and onDraw
  * reads it. A level outside 1 to 8 starts no activity.
  */
 package com.quanelio.myapp;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quanelio.myapp.game.Level1;
@@ -63,6 +66,18 @@
     long timestamp;
 
     /**
+     * True from ACTION_DOWN until the pointer leaves the view (widened by the touch slop) or the
+     * gesture is cancelled. A release only clicks, and only opens a level, while it is true.
+     */
+    boolean pressInside = false;
+
+    /**
+     * When true (the default), dragging off the view before releasing abandons the press. Set it
+     * to false to click and open the level on every release, wherever the finger is lifted.
+     */
+    public boolean cancelOnDragOff = true;
+
+    /**
      * The value only reaches 0.5, so the radius goes from 45 down to (int)(45 - 0.5*25) = 32 and
      * back within one duration.
      */
@@ -134,6 +149,28 @@
 
 
     /**
+     * Whether a point in view coordinates lies within the view bounds widened by the system touch
+     * slop, so a small wobble at the edge does not abandon the press.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Stops the shrink animation and puts the ring back at its resting radius.
+     */
+    private void resetRing() {
+        if (animator != null && animator.isRunning()) {
+            //取消动画
+            animator.cancel();
+        }
+        r = 45;
+        invalidate();
+    }
+
+    /**
      * Runs for every touch whether or not canPress is set, so performClick can fire even when
      * onTouchEvent ignores the press.
      */
@@ -144,13 +181,26 @@
             case MotionEvent.ACTION_DOWN:
                 //存储当前的时间戳
                 timestamp =  System.currentTimeMillis();
-                break;
-            // A release less than 5000 ms after the last ACTION_DOWN counts as a click.
+                pressInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer leaves the view the press is abandoned for the rest of the
+                // gesture, even if it comes back.
+                if (cancelOnDragOff && pressInside && !isInsideWithSlop(ev.getX(), ev.getY()))
+                    pressInside = false;
+                break;
+            // A release less than 5000 ms after the last ACTION_DOWN counts as a click, unless
+            // the press was dragged off the view first.
             case MotionEvent.ACTION_UP:
+                if (cancelOnDragOff && !isInsideWithSlop(ev.getX(), ev.getY()))
+                    pressInside = false;
                 //按下不足5秒即视为点击
-                if((System.currentTimeMillis()-timestamp)<5000)
+                if(pressInside && (System.currentTimeMillis()-timestamp)<5000)
                     performClick();
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
                 break;
             default:
                 break;
@@ -198,9 +248,24 @@
                     });
                     animator.start();
                     break;
-                // Opens the activity on every release while canPress is true, without checking the
-                // 5-second limit applied in dispatchTouchEvent.
+                // Once the press has left the view, put the ring back so the user sees that the
+                // release will not open the level.
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressInside && (animator.isRunning() || r != 45)) {
+                        resetRing();
+                    }
+                    break;
+                // A parent that takes over the gesture must not leave the ring half shrunk.
+                case MotionEvent.ACTION_CANCEL:
+                    resetRing();
+                    break;
+                // Opens the activity on a release while canPress is true and the press was not
+                // dragged off the view (on every release when cancelOnDragOff is false), still
+                // without checking the 5-second limit applied in dispatchTouchEvent.
                 case MotionEvent.ACTION_UP:
+                    if (!pressInside) {
+                        break;
+                    }
                     if (level == 1) {
                         Intent intent = new Intent(getContext(), Level1.class);
                         getContext().startActivity(intent);
